ViewModelFactory treats the requested class differently depending on factoryId. With id 0, any class other than NotificationHistoryViewModel, even a supertype, leaves the result null, and the caller gets a null cast failure that says nothing about the class. With any other id, supertypes are accepted and a wrong class raises IllegalArgumentException, but its message names neither the class nor the id.

Both kinds should follow one rule: accept the view model's own class or a supertype, and reject everything else with an IllegalArgumentException naming the requested class, the factoryId and the expected class. Correct requests must keep getting the same fully wired view model.

The create method picks a branch by factoryId, and each branch has its own idea of which class it may be asked for. The id 0 branch compares vmclass with NotificationHistoryViewModel by equality. The else branch uses vmclass.isAssignableFrom(CalRecordViewModel::class.java) and throws when that is false. These are two rules for the same question, and only one of them reports a failure properly.

The id 0 branch is the worse of the two. When the equality test fails, the if body is skipped, result keeps its initial null, and the method reaches return result as T. Since T is bounded by the non-null type ViewModel, Kotlin rejects null at that cast with a NullPointerException. That exception describes a cast, so whoever reads the stack trace has to open the factory to learn that the wrong class was requested.

Take an example with factoryId 0 and CalRecordViewModel::class.java. Under the present lines the equality test is false, result stays null and the cast fails. Under the new lines, targetClass() returns NotificationHistoryViewModel, the requested class is not assignable from it, and an IllegalArgumentException is thrown. Its message starts with "Unknown ViewModel class", then gives the name of CalRecordViewModel, "for factoryId 0", and the name of NotificationHistoryViewModel as the expected class.

A second example is factoryId 0 with ViewModel::class.java. A NotificationHistoryViewModel is a ViewModel, so the request is legitimate, yet the equality test refuses it and it ends in the same null cast. The equivalent request with factoryId 1 succeeds today, because isAssignableFrom accepts supertypes. After the change, both ids return their view model for this request.

The rule I keep is the one from the calibration branch, since it matches what the return type promises: an object of the built class can be handed back as T exactly when T is that class or a supertype of it. Carrying the equality test over to calibration instead would refuse supertype requests that work now. For calibration, the set of accepted classes therefore does not move at all, and for notification history it only grows.

Subclasses stay rejected on both sides. If someone asks id 0 for a subclass of NotificationHistoryViewModel, the factory still builds the base class, which cannot be returned as the subclass. Today that request ends in the null cast, and afterwards it ends in the descriptive exception.

I do the check once, at the top of create, before the when. The smallest alternative is to add an else with a throw to the inner if of the id 0 branch, but that leaves two checks with two rules, which is how they came to differ. With one check ahead of the branches, the branches are left with nothing to do but build.

For the check to come first, the factory has to know which class an id stands for without building it. The private targetClass() gives that answer: NotificationHistoryViewModel for 0 and CalRecordViewModel for every other id, the same split the when in create uses. The cost is that factoryId is now examined in two places, so a new id has to be added to both. The comment on targetClass() says so, and the final cast would expose a disagreement whenever the built object does not fit the requested class.

I considered letting the requested class choose the view model, so that one factory could serve both screens. I leave that out. The constructor takes factoryId explicitly, and a request that contradicts it looks more like a mistake to report than a preference to follow silently. It would also turn the present exception for a wrong class on the calibration side into a success, which nobody needs here.

With the check gone from the branches, the when can be an expression. Each branch ends with the view model it built, so result becomes a non-null val of type ViewModel, and the nullable variable that allowed the silent failure disappears. The compiler now requires every branch to produce a view model. The method then returns vmclass.cast(result), which checks the object against the requested class at run time, whereas the old cast to T could only check against ViewModel.

Removing the inner if also takes one nesting level out of the notification history wiring. I keep its order exactly: emptyState, the MultiTypeHolder built with 17, the Realm assigned to its DataListBase, deviceKey, the query filtered on deviceId, the results sorted by timestamp, and only then the ViewModelObserver. The observer is attached after results has been assigned, and that order must survive the shallower indentation. The null key behaviour is the same too, because the filter is still applied with whatever key holds.

The known caller is NotificationHistoryFragment, which constructs the factory with id 0 and passes args.deviceAddress as the key. It probably requests NotificationHistoryViewModel itself, which is accepted before and after and yields the same wired object. The constructor and the create signatures do not change. The overload that takes CreationExtras simply calls create(modelClass), so it picks up the new rule without any work of its own, and its comment now says so.

What a caller can notice is limited. A mismatch with id 0 changes from a NullPointerException to an IllegalArgumentException, supertypes now work with id 0, and the calibration exception carries a longer message. That message still begins with "Unknown ViewModel class", so a log search for the phrase keeps working. Code that compares the whole text would break; I think that is unlikely, but it is worth a quick search.

Tests should pin down the rejection for both ids: id 0 with CalRecordViewModel, and id 1 with NotificationHistoryViewModel, each expecting IllegalArgumentException and a message that contains both class names and the id. These cases need no Realm, because the check runs before either branch does. Acceptance of ViewModel::class.java with id 0 deserves a test as well, asserting that the result is a NotificationHistoryViewModel whose deviceKey equals the key, but that one probably has to run where Realm is available.

@@ -2,7 +2,8 @@
  * A factory builds one of two view models, picked by factoryId, and fills their fields from
  * Realm-backed holders before handing them to the provider. Here key is the device id: it filters
  * the TokenRecord query for notification history and selects the TimingRecord for calibration. Id
- * 0 builds a NotificationHistoryViewModel. Every other id builds a CalRecordViewModel. The
+ * 0 builds a NotificationHistoryViewModel. Every other id builds a CalRecordViewModel. Either id
+ * accepts its own view model class or a supertype of it and rejects any other class. The
  * overload taking CreationExtras ignores the extras and delegates to create(Class), while the
  * KClass overload hands the work to StringFactory.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Factory that creates the view models for the given device key.
+ *
+ * One instance builds one kind of view model, fixed by factoryId. Asking it for a class which that
+ * view model cannot be returned as fails with an IllegalArgumentException.
  */
 class ViewModelFactory(
     val application: Application,
@@ -37,50 +41,52 @@
     val factoryId: Int
 ) : ViewModelProvider.Factory {
     /**
+     * The requested class is checked against the view model that factoryId selects before anything
+     * is built, and a mismatch throws IllegalArgumentException.
+     *
      * The view model is fully wired before it is returned: holders, realm, device id, query
      * results and observers are all set inside this method.
      */
     override fun <T : ViewModel> create(vmclass: Class<T>): T {
-        var result: ViewModel? = null
-        when (factoryId) {
+        val target = targetClass()
+        // The check runs in the supertype direction for every id: it accepts the target class
+        // itself or any supertype such as ViewModel, and rejects unrelated classes and subclasses.
+        if (!vmclass.isAssignableFrom(target)) {
+            throw IllegalArgumentException(
+                "Unknown ViewModel class ${vmclass.name} for factoryId $factoryId, " +
+                    "expected ${target.name}"
+            )
+        }
+
+        // Each branch ends with the view model it has built.
+        val result: ViewModel = when (factoryId) {
             // notification history
             0 -> {
-                // The class must match exactly; for any other class in this branch, result is left
-                // null before the cast.
-                if (vmclass == NotificationHistoryViewModel::class.java) {
-                    val vm = NotificationHistoryViewModel(
-                        application
-                    )
-                    vm.emptyState = D_2<Any?>()
-                    // The holder is built with 17 and its value is expected to be a DataListBase,
-                    // and that object is the one that receives the Realm instance queried below.
-                    vm.sessionHolder = MultiTypeHolder(17)
-                    val holder = vm.sessionHolder.value as DataListBase
-                    holder.realm = N_2.V()
-                    vm.deviceKey = key
-                    val realmQuery: RealmQuery<TokenRecord> =
-                        (holder.realm as N_2).b0(TokenRecord::class.java)
-                    // Only TokenRecord rows whose deviceId equals key are kept; with a null key
-                    // the filter is still applied with null.
-                    realmQuery.i("deviceId", key)
-                    vm.results = realmQuery.k().j(2, "timestamp")
-                    // A ViewModelObserver built on this view model with id 0 is attached through
-                    // a, after results has been assigned.
-                    vm.results.a(ViewModelObserver(vm, 0))
+                val vm = NotificationHistoryViewModel(
+                    application
+                )
+                vm.emptyState = D_2<Any?>()
+                // The holder is built with 17 and its value is expected to be a DataListBase,
+                // and that object is the one that receives the Realm instance queried below.
+                vm.sessionHolder = MultiTypeHolder(17)
+                val holder = vm.sessionHolder.value as DataListBase
+                holder.realm = N_2.V()
+                vm.deviceKey = key
+                val realmQuery: RealmQuery<TokenRecord> =
+                    (holder.realm as N_2).b0(TokenRecord::class.java)
+                // Only TokenRecord rows whose deviceId equals key are kept; with a null key
+                // the filter is still applied with null.
+                realmQuery.i("deviceId", key)
+                vm.results = realmQuery.k().j(2, "timestamp")
+                // A ViewModelObserver built on this view model with id 0 is attached through
+                // a, after results has been assigned.
+                vm.results.a(ViewModelObserver(vm, 0))
 
-                    result = vm
-                }
-                return result as T
+                vm
             }
 
             // calibration records
             else -> {
-                // The check runs in the supertype direction: it accepts CalRecordViewModel itself
-                // or any supertype such as ViewModel, and rejects unrelated classes and
-                // subclasses.
-                if (!vmclass.isAssignableFrom(CalRecordViewModel::class.java)) {
-                    throw IllegalArgumentException("Unknown ViewModel class")
-                }
                 val viewModel = CalRecordViewModel(
                     application
                 )
@@ -128,17 +134,18 @@
                 // and 1 gives 1970-01-02.
                 dueLD.j(LocalDate.ofEpochDay(viewModel.nextCalDate))
 
-                result = viewModel
-                return result as T
+                viewModel
             }
         }
+        return vmclass.cast(result)
     }
 
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras
     ): T {
-        // The extras are dropped; creation depends only on the class, factoryId and key.
+        // The extras are dropped; creation depends only on the class, factoryId and key. A class
+        // that does not fit factoryId is rejected by the call below.
         return create(modelClass)
     }
 
@@ -149,4 +156,14 @@
         return StringFactory.create(this, modelClass, extras) as T
     }
 
+    /**
+     * The view model class that factoryId selects: 0 is notification history, every other id is
+     * calibration. The branches of create(Class) must build exactly these classes, so a new id has
+     * to be added in both places.
+     */
+    private fun targetClass(): Class<out ViewModel> = when (factoryId) {
+        0 -> NotificationHistoryViewModel::class.java
+        else -> CalRecordViewModel::class.java
+    }
+
 }
